Tidy up how SmsPlanner assembles its candidate messages. The rule that only consenting customers get messages is spelled out separately for the single-date list and for catch-up, so one could change without the other. The catch-up window is spread over several separate date checks, and every message type repeats the same customer, settings and store arguments, plus a zero id that only add-ons need to replace. Each of these should be stated once. Nothing callers see may change: same messages, keys, texts, order and window. This matters because a slip here texts the wrong customer or sends twice.

The planner answers two questions from the same raw material: which messages fall on a given date, and which ones from the last few days still have to go out. Both start by keeping the targets with `smsConsent` and flat-mapping them through `forCustomer`, and only then do they look at dates. Those two opening steps are written out in `candidates` and again in `missed`, word for word.

That repetition matters more than its two lines suggest, because the consent check decides whether a customer is texted at all. If someone tightens it in one function and overlooks the other, a customer could be left out on the day itself and then picked up by catch-up the next morning. I want the consent rule to live in one private function, `allMessages`, that both start from, leaving each caller with only its own date rule.

The second awkward spot is the window in `missed`. It is expressed as three filters: the date is before `today`, it is not before `start`, and it is not before `today.minusDays(7L)`. The last two are both lower bounds, so only the later of them ever decides anything. Taking `maxOf(start, today.minusDays(7L))` as `oldest` says that directly, and the window becomes one condition with a lower and an upper end.

To check the bounds, take today as 10 June and a start date of 5 June. Under the present lines a message dated 4 June fails the start check, while 5 June and 9 June pass all three and 10 June fails the first. Under the new lines `oldest` is the later of 5 June and 3 June, so 5 June; 4 June is below it, 5 and 9 June are inside, and 10 June is excluded by the strict comparison with `today`.

With a start date of 1 June instead, `oldest` becomes 3 June. A message dated 3 June is kept and one dated 2 June is dropped, before and after alike, which agrees with the comment that the 10th gives the 3rd through the 9th. A start date in the future is the odd case: with 12 June, `oldest` lies after `today`, no date can satisfy both ends, and the list is empty, just as the separate filters make it now. A missing start date still returns an empty list before any of this is reached.

The comparison operators are safe here. `LocalDate` is comparable, and for two such dates `<` and `>=` order them the same way `isBefore` and its negation do. `maxOf` comes from the standard library and gives back a `LocalDate`, so no import is needed. The filter on `sentKeys` and the sort by date follow the window as they do today, and since the sort is stable, messages sharing a date keep the order in which they were built.

The third repetition is in `forCustomer` and `make`. Each of the four calls hands over `t`, `s` and `store`, which never vary within one customer, and three of them also pass a bare `0L` whose meaning is explained only in a comment beside the thanks message. On top of that, `make` calls the value `itemId` while the field it fills is `refId`. The part that really differs between message types, the type and its date, gets buried.

I fold `make` into `forCustomer` as a local function `add`. It already has the customer, settings and store in scope, so a call shrinks to the type, the date and whatever is special about that type. `refId` defaults to zero, and the comment about add-ons moves next to that default, where it explains the rule instead of one instance of it. `planName` and `targetPlan` keep their empty-string defaults, and `Templates.fill` receives the same arguments in the same order.

For a customer with id 2 whose only enabled message is the thanks one, the present code builds a single message with `refId` 0 dated `t.activationDate`, and the new code builds that same message. For an unfinished add-on with id 7 the present call passes `a.id` as the item id and `a.name` as `planName`; the new call passes them by name and yields `refId` 7. This has to hold exactly, because the id probably feeds the message key, and the tests already use a sent key of the form `2:THANKS:0`. A changed id would make a message that has gone out look unsent.

I considered going further and having `forCustomer` return bare type-and-date pairs, with the text filled in only after the date filter. That would avoid rendering templates for messages that are then thrown away, but it adds an intermediate type and changes when the templates are read, which is more than a tidy-up should do. I also considered a table of types with their switches, but the plan change has its own done flag and add-ons loop over a list, so the table would need exceptions for half of its entries. Plain `if` blocks read better.

Nothing outside has to follow. The scheduler and the today screen call `missed` and `today`, and the signature of `candidates` stays as it is, while `make` is private. One detail to watch is the parameter order: `add` takes the date second, where `make` takes the item id before the date. The types differ, so a mix-up would not compile, and naming `refId` at the add-on call keeps it obvious to a reader as well.

The existing tests probably cover most of this, but a few cases are worth pinning down. One is the window with a start date inside the last seven days and another with it further back, each checking the day on the bound and the day before it. Another is a target without consent, checked through both the same-day list and catch-up. The last is a customer with two unfinished add-ons due on the same date, which should give two messages with different `refId` values in the order of the add-on list.

@@ -17,8 +17,7 @@
         settings: SmsSettings,
         store: StoreInfo,
     ): List<OutgoingSms> =
-        targets.filter { it.smsConsent }
-            .flatMap { forCustomer(it, settings, store) }
+        allMessages(targets, settings, store)
             .filter { it.date == date }
 
     /** 오늘 보내야 할(아직 안 보낸) 문자 목록. 멱등. */
@@ -47,14 +46,24 @@
         val start = settings.startDate ?: return emptyList()
         // Catch-up window: before today, not before the start date, and no earlier than seven days
         // back. Today the 10th gives the 3rd through the 9th.
-        return targets.filter { it.smsConsent }
-            .flatMap { forCustomer(it, settings, store) }
-            .filter { it.date.isBefore(today) }
-            .filter { !it.date.isBefore(start) }
-            .filter { !it.date.isBefore(today.minusDays(7L)) }
+        val oldest = maxOf(start, today.minusDays(7L))
+        return allMessages(targets, settings, store)
+            .filter { it.date >= oldest && it.date < today }
             .filter { it.key !in sentKeys }
             .sortedBy { it.date }
     }
+
+    /**
+     * Every message on any date for the customers who agreed to receive them.
+     * The consent rule lives here only, so same-day sending and catch-up cannot drift apart.
+     */
+    private fun allMessages(
+        targets: List<SmsTarget>,
+        settings: SmsSettings,
+        store: StoreInfo,
+    ): List<OutgoingSms> =
+        targets.filter { it.smsConsent }
+            .flatMap { forCustomer(it, settings, store) }
 
     /**
      * Builds every message for one customer on any date; callers filter by date.
@@ -66,47 +75,43 @@
     ): List<OutgoingSms> {
         val list = mutableListOf<OutgoingSms>()
 
+        // Non-add-on types keep refId 0. Each add-on passes its own id to tell several add-ons
+        // apart.
+        fun add(
+            type: ScheduleItem.Type,
+            date: LocalDate,
+            refId: Long = 0L,
+            planName: String = "",
+            targetPlan: String = "",
+        ) {
+            list += OutgoingSms(
+                customerId = t.customerId,
+                customerName = t.name,
+                customerPhone = t.phone,
+                type = type,
+                refId = refId,
+                date = date,
+                text = Templates.fill(s.template(type), t.name, store, targetPlan, planName),
+            )
+        }
+
         if (s.thanksOn) {
-            // Non-add-on types use itemId 0. Each add-on passes its own id to tell several add-ons
-            // apart.
-            list += make(t, s, store, ScheduleItem.Type.THANKS, 0L, t.activationDate)
+            add(ScheduleItem.Type.THANKS, t.activationDate)
         }
         // Once marked done, the plan change yields no message, so it also leaves catch-up.
         if (s.planChangeOn && !t.planChangeDone) {
-            list += make(t, s, store, ScheduleItem.Type.PLAN_CHANGE, 0L, t.planChangeDate,
-                targetPlan = t.targetPlan)
+            add(ScheduleItem.Type.PLAN_CHANGE, t.planChangeDate, targetPlan = t.targetPlan)
         }
         if (s.contractEndOn) {
-            list += make(t, s, store, ScheduleItem.Type.CONTRACT_END, 0L,
-                ScheduleBuilder.contractEnd(t.activationDate))
+            add(ScheduleItem.Type.CONTRACT_END, ScheduleBuilder.contractEnd(t.activationDate))
         }
         if (s.addonCancelOn) {
             t.addons.filter { !it.done }.forEach { a ->
-                list += make(t, s, store, ScheduleItem.Type.ADDON_CANCEL, a.id, a.dueDate,
-                    planName = a.name)
+                add(ScheduleItem.Type.ADDON_CANCEL, a.dueDate, refId = a.id, planName = a.name)
             }
         }
         return list
     }
-
-    private fun make(
-        t: SmsTarget,
-        s: SmsSettings,
-        store: StoreInfo,
-        type: ScheduleItem.Type,
-        itemId: Long,
-        date: LocalDate,
-        planName: String = "",
-        targetPlan: String = "",
-    ) = OutgoingSms(
-        customerId = t.customerId,
-        customerName = t.name,
-        customerPhone = t.phone,
-        type = type,
-        refId = itemId,
-        date = date,
-        text = Templates.fill(s.template(type), t.name, store, targetPlan, planName),
-    )
 
     /**
      * 테스트 모드 적용. ON이면 모든 발송을 테스트 번호로 돌리고, 메시지 본문에
